Rebuilding the topic statistics cache is not safe against failure. The cache is dropped before any counting starts, and rows are then written entity type by entity type. If an aggregation fails for one type, the rebuild stops with rows for only some types. Reads then quietly return partial sums as if they were complete. The old cache should stay intact until the new one has been fully calculated. The period in which the cache is missing should also be as short as possible, so a failed rebuild never leaves wrong statistics behind.

Today `recalculateTopicTreeStatisticCache` starts by calling `deleteOldData`, which drops the whole collection. Only then does it loop over `entityTypeDAO.findAll()`. For each entity type it runs two aggregations against that type's instance collection and builds the two count maps. It then walks `topicDAO.findAll()` and calls `persistCaceData` once per topic, which serialises one `TopicStatData` and inserts it straight away. So the write and the calculation are interleaved, and the write of type one happens before the aggregations of type two even start.

The problem is what this interleaving leaves behind when something goes wrong halfway. `collection.aggregate` talks to the database, and `convertResultToMap` reads `_id` and parses `num` with `Integer.parseInt`. Either can throw for a later entity type after earlier types have already been written. The exception propagates to the caller, but the collection is not rolled back. It now holds rows for some entity types and none for the others.

`getChachedDataForTopic` cannot tell that apart from a healthy cache. It queries by `topicUid` only and sums every row it finds. It throws only when there is no row at all or a row cannot be parsed, so a topic with rows for one type out of three gives a number and no error. That number is simply too small.

A concrete case: three entity types and 100 topics. Say the first type's aggregation gives topic t1 counts (5, 4), the second (2, 2), and the third's aggregation throws. Under the present code the collection ends up with the 100 rows of the first type and the 100 rows of the second type. A read for t1 returns allCount 7 and notDeletedCount 6 with no hint that a type is missing. Before the rebuild it might have returned the full figure from all three types.

I want the calculation to finish completely before the old data is touched. The recalculation becomes two phases. First, for every entity type, I run both aggregations and build the `TopicStatData` rows in memory. I also convert each row to its `DBObject` in that phase, so a serialisation problem cannot strike after the drop either. Only then do I call `deleteOldData` and insert the whole prepared list.

In the example above, the failing aggregation of the third type now throws before `deleteOldData` is reached. The previous 300 rows stay untouched, and a read for t1 keeps returning the sums from the last successful rebuild. When nothing fails, the resulting rows are the same as today: one per entity type and topic, with zero counts for topics the aggregation did not return, and the same per-type timestamp.

The per-type work moves into its own private method that takes the entity type and the topic list and returns that type's rows without writing anything. That keeps `recalculateTopicTreeStatisticCache` readable as "calculate everything, then replace". The body is the existing logic almost unchanged, including the comment about giving all rows of one type the same `currentTime`. The comment on the row count moves to that method's javadoc, since it describes what the method builds.

`persistCaceData` changes from inserting one object to inserting a prepared list in a single `insert` call. It is private, so no other code depends on its signature. The only outside user of this class calls `recalculateTopicTreeStatisticCache()` and `getChachedDataForTopic(topicUid)`, and both keep their signatures, return values and exceptions. A failing rebuild still throws to the caller as before; the only difference a caller notices is that the old cache survives that failure.

The Jackson-then-`convertToDbObject` conversion moves into a small helper used while building the list. The stored field names still follow `TopicStatData`'s JSON names, so the stored format does not change and the existing comment about it stays true where it now sits.

I also fetch `topicDAO.findAll()` once, before the loop, instead of once per entity type. With the old per-type call, a topic created while the rebuild ran could get rows for later types but not earlier ones. That is the same kind of partial picture this change is meant to remove. One snapshot of the topic list gives every entity type exactly the same set of topics.

I considered two other ways. One is building into a second collection and renaming it over the old one. That would close the read window entirely, but it needs rename support from the collection manager, which I have not confirmed exists. It would also change how the collection and its indexes are created through `getOrCreateCollection`. The other is to keep writing per type but mark rows as incomplete until the end. That would change the stored format and the read path. Computing in memory first needs neither. The memory cost is one small object per entity type and topic, which the same product already has to fit into the collection.

Edge cases. If there are no entity types or no topics, the list is empty. Today that means the collection is dropped and nothing is inserted, and the same must hold after the change. So the list insert returns early on an empty list rather than handing the driver an empty batch, which the driver probably rejects.

There is still a short window between the drop and the single insert in which a read gets the "doesn't exists" exception. I keep the comment about that but narrow it to say the window now covers only the write. If the bulk insert itself fails partway, a partial cache is still possible, though that failure is now confined to one write rather than spread across every aggregation.

For tests, I would stub one entity type's aggregation to throw after a successful earlier rebuild. Then I would assert that `getChachedDataForTopic` still returns the earlier sums rather than a reduced figure. A second test would check that a successful rebuild with three types and two topics leaves six rows, and that a read for a topic sums all three types. A third would check that with no entity types the rebuild empties the cache and a read throws the missing-cache exception, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MongoDB collection of precomputed per-topic instance counts, so statistics need not be
- * aggregated on each request. recalculateTopicTreeStatisticCache drops the collection, then for
- * each entity type runs two aggregations over that type's instances and writes one TopicStatData
- * row per topic. getChachedDataForTopic reads those rows and sums them. The recalculation must run
- * before any read, otherwise the read throws.
+ * aggregated on each request. recalculateTopicTreeStatisticCache first runs, for each entity type,
+ * two aggregations over that type's instances and builds one TopicStatData row per topic; only
+ * when every row is built does it drop the collection and write them all. A failed recalculation
+ * therefore leaves the previous cache in place. getChachedDataForTopic reads those rows and sums
+ * them. The recalculation must run before any read, otherwise the read throws.
  */
 package ir.galnemex.commons.cm.aspect.topic.model.dao;
 
@@ -75,46 +76,59 @@
 	 * calculate and store statistics in all cache in acceptable time
 	 */
 	public void recalculateTopicTreeStatisticCache() {
-		// Rows are rebuilt from scratch; a read between the drop and the inserts gets the
-		// missing-cache exception.
+		// Every row is calculated and converted before the old cache is touched. If an aggregation
+		// fails, the exception leaves the previous cache in place, instead of a cache that holds
+		// rows for only some of the entity types and so silently returns partial sums.
+		// The topics are read once so that every entity type covers the same set of topics.
+		List<Topic> topics = topicDAO.findAll();
+		List<DBObject> data = new ArrayList<DBObject>();
+		for (EntityType entityType : entityTypeDAO.findAll()) {
+			for (TopicStatData row : calculateRowsForEntityType(entityType, topics)) {
+				data.add(convertCacheData(row));
+			}
+		}
+
+		// Rows are rebuilt from scratch; a read between the drop and the insert still gets the
+		// missing-cache exception, but that window now covers only the write.
 		deleteOldData();
-
-		for (EntityType entityType : entityTypeDAO.findAll()) {
-			DBCollection collection = entityInstanceDAO.getCollection(entityType);
-
-			// we add the time of calculation so that all the rows for
-			// entityType, have a same timestamp.
-			Long currentTime = new Date().getTime();
-
-			Map<String, Integer> allCountMap = new HashMap<>();
-			Map<String, Integer> notDeletedCountMap = new HashMap<>();
-
-			AggregationOutput allCountOutput = collection.aggregate(getQueryForCount(true));
-			convertResultToMap(allCountOutput, allCountMap);
-
-			AggregationOutput notDeletedCountOutput = collection.aggregate(getQueryForCount(false));
-			convertResultToMap(notDeletedCountOutput, notDeletedCountMap);
-
-			// A row is written for every topic, with zero counts for topics the aggregation did
-			// not return, so the collection holds entity types × topics rows; 3 types and 100
-			// topics give 300.
-			List<Topic> findAll = topicDAO.findAll();
-			for (Topic topic : findAll) {
-				String topicUid = topic.getExtuid();
-
-				Integer allCount = allCountMap.get(topicUid);
-				if (allCount == null)
-					allCount = 0;
-				Integer notDeletedCount = notDeletedCountMap.get(topicUid);
-				if (notDeletedCount == null)
-					notDeletedCount = 0;
-
-				TopicStatData topicStatData = new TopicStatData(topicUid, entityType.getKey(), allCount,
-						notDeletedCount, currentTime);
-				persistCaceData(topicStatData);
-			}
-
-		}
+		persistCaceData(data);
+	}
+
+	/**
+	 * Runs both aggregations for one entity type and builds its rows without writing anything. A
+	 * row is built for every given topic, with zero counts for topics the aggregation did not
+	 * return, so the cache holds entity types × topics rows; 3 types and 100 topics give 300.
+	 */
+	private List<TopicStatData> calculateRowsForEntityType(EntityType entityType, List<Topic> topics) {
+		DBCollection collection = entityInstanceDAO.getCollection(entityType);
+
+		// we add the time of calculation so that all the rows for
+		// entityType, have a same timestamp.
+		Long currentTime = new Date().getTime();
+
+		Map<String, Integer> allCountMap = new HashMap<>();
+		Map<String, Integer> notDeletedCountMap = new HashMap<>();
+
+		AggregationOutput allCountOutput = collection.aggregate(getQueryForCount(true));
+		convertResultToMap(allCountOutput, allCountMap);
+
+		AggregationOutput notDeletedCountOutput = collection.aggregate(getQueryForCount(false));
+		convertResultToMap(notDeletedCountOutput, notDeletedCountMap);
+
+		List<TopicStatData> rows = new ArrayList<TopicStatData>();
+		for (Topic topic : topics) {
+			String topicUid = topic.getExtuid();
+
+			Integer allCount = allCountMap.get(topicUid);
+			if (allCount == null)
+				allCount = 0;
+			Integer notDeletedCount = notDeletedCountMap.get(topicUid);
+			if (notDeletedCount == null)
+				notDeletedCount = 0;
+
+			rows.add(new TopicStatData(topicUid, entityType.getKey(), allCount, notDeletedCount, currentTime));
+		}
+		return rows;
 	}
 
 	/**
@@ -150,10 +164,20 @@
 		return query;
 	}
 
-	private void persistCaceData(TopicStatData topicStatData) {
+	private DBObject convertCacheData(TopicStatData topicStatData) {
 		// Serializes through Jackson to a JSON string before converting it to a DBObject, so the
 		// stored field names follow the @JsonProperty names in TopicStatData.
-		DBObject data = mongoDBManager.convertToDbObject(JacksonUtils.serializeObjectAsString(topicStatData));
+		return mongoDBManager.convertToDbObject(JacksonUtils.serializeObjectAsString(topicStatData));
+	}
+
+	/**
+	 * Writes all prepared rows in one insert. With no rows, for example when there are no entity
+	 * types or no topics, nothing is written and the cache stays empty.
+	 */
+	private void persistCaceData(List<DBObject> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		getCollection().insert(data);
 	}
 
